The conference chat screen is always opened for a result, with a request code, but it never reports anything back. When it closes, the caller gets RESULT_CANCELED and no data whether the chat was really shown or the screen shut down at once because the meeting board was not ready. The caller cannot tell these apart or learn which user's chat just closed. A chat that was actually shown should return RESULT_OK with that user id, read through a small public helper. An early exit should stay cancelled. The id must survive recreation of the screen.

Right now `show()` starts the activity with `startActivityForResult(intent, requestCode)`, and the only reply a caller receives is the platform default. `finish()` only calls `super.finish()` and sets the slide-out transition. The activity never calls `setResult`, so every close reaches the parent as RESULT_CANCELED with null data. The request code is plumbing that carries no information. The main activity opens the chat with `ConfChatActivity.show(this, 0, REQUEST_CHAT)`, and its result handler can learn nothing from what comes back.

Two different endings collapse into that one result. In the first, `onCreate` finds no Mainboard, or finds one that is not initialized, and calls `finish()` before any window flag or fragment is set up. In the second, the user saw the chat and closed it. A caller that wants to refresh an unread badge, or move focus back to a participant, needs to tell these apart and needs to know which user the chat was for.

The natural place to report is `finish()`, since every exit path goes through it. That includes the early exit in `onCreate`. `setResult` has to run before `super.finish()`, because the result is handed over when finishing starts. So the new block goes above the existing call, and the transition override stays after it as the comment there says. To keep the early exit cancelled, I track whether the chat was really shown. A boolean field is set to true just after the Mainboard check returns without finishing. `finish()` only builds a result when that flag is set. Otherwise it leaves the default untouched, so the early exit still comes back as RESULT_CANCELED with no data.

The user id itself currently lives only in a local inside the `null == savedInstanceState` branch. It is read from the intent with a default of 0 and passed straight to `ConfChatFragment.showActivity`. After a configuration change that branch is skipped, so a recreated activity would not know the id at all. I move the id into a field. On first creation it is still read from the intent with `getLongExtra(ARG_USERID, 0)` and passed to the fragment exactly as today. On recreation a new `else` branch restores it from the saved bundle, falling back to the intent value if the bundle lacks it. An `onSaveInstanceState` override writes the field under `ARG_USERID`. I declare that override public, as the file already does for `onCreate` and `onDestroy`. Widening access is always allowed, even if the base class has already widened it. The comment above the branch must change, because the user id is no longer only a first-creation concern.

I considered reusing `ARG_USERID` as the key in the result intent. A dedicated key keeps the input and output meanings apart, so I use a private constant for the result key. Callers should not reach into the extras themselves. A public static helper, `getResultUserId(Intent)`, reads the id and returns 0 when the data is null or the extra is missing. That matches the 0 default the activity already uses for a missing input extra. Callers that ignore the result are unaffected. The public `ARG_USERID` name and the `show` signature stay the same, so the existing call compiles unchanged.

I considered making `onNewIntent` update the id, since REORDER_TO_FRONT can bring an existing instance forward with a different user. But the fragment would still show the original user, and switching it needs fragment handling beyond what this class does today. Reporting the user whose chat is actually on screen is the honest result, so I leave new-intent handling alone.

Here is how the known call behaves. With `show(this, 0, REQUEST_CHAT)` and an initialized Mainboard, the parent today gets RESULT_CANCELED and null data. With the new code it gets RESULT_OK and an intent where `getResultUserId` returns 0. If the caller passes user id 42, it gets RESULT_OK and 42 instead of RESULT_CANCELED and nothing. If the Mainboard is missing, the activity still finishes inside `onCreate` and the parent still sees RESULT_CANCELED with null data. The flag is still false at that point because the early return comes before it is set. The result code change for a shown chat is something a caller's `onActivityResult` would notice, and the task says so.

There are a few edge cases. `finish()` may run more than once, for example by the back key and then by the system. Setting the same result twice is harmless. If the activity is recreated and the Mainboard has meanwhile become uninitialized, `onCreate` finishes early again, the flag in the new instance stays false, and the result is cancelled. That is consistent with the chat not being shown. The keyboard handling in `onDestroy` is untouched.

Tests should pin down several things. A chat started with user id 42 on an initialized board should, after `finish()`, report RESULT_OK with `getResultUserId` returning 42. The existing uninitialized case should still be finishing and should report RESULT_CANCELED with null data. After a recreate cycle with a saved bundle, finishing should still report 42 even though the fragment branch was skipped. The helper should return 0 for null data.

@@ -27,9 +27,20 @@
 
     public final static String ARG_USERID = "userId";
 
+    private final static String RESULT_USERID = "resultUserId";
+
+    private long mUserId = 0;
+
+    /**
+     * True once onCreate has passed the Mainboard check, so the chat was really shown.
+     */
+    private boolean mChatShown = false;
+
     /**
      * A null parent makes this a no-op. REORDER_TO_FRONT brings an existing instance forward
-     * instead of stacking another, and the result returns under requestCode.
+     * instead of stacking another, and the result returns under requestCode. A chat that was
+     * shown closes with RESULT_OK and its user id, see {@link #getResultUserId(Intent)}; an early
+     * exit stays RESULT_CANCELED without data.
      */
     public static void show(ZMActivity parentActivity, long userId, int requestCode) {
         if (parentActivity != null) {
@@ -42,8 +53,24 @@
         }
     }
 
+    /**
+     * Returns the user id reported by a closed chat, or 0 when the result holds none.
+     */
+    public static long getResultUserId(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getLongExtra(RESULT_USERID, 0);
+    }
+
     @Override
     public void finish() {
+        // Only a chat that was really shown reports back; an early exit keeps RESULT_CANCELED.
+        if (mChatShown) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_USERID, mUserId);
+            setResult(RESULT_OK, data);
+        }
         super.finish();
         // Runs after super.finish() so the exit slides back to the right, mirroring the entry set
         // in show().
@@ -61,6 +88,7 @@
             finish();
             return;
         }
+        mChatShown = true;
 
         Window window = getWindow();
         if (window != null) {
@@ -73,12 +101,21 @@
             }
         }
 
-        // Skipped when the activity is recreated from saved state. A missing extra yields user id
-        // 0.
+        // The fragment is shown only on a first creation; after recreation the user id comes back
+        // from saved state. A missing extra yields user id 0.
         if (null == savedInstanceState) {
-            final long userId = getIntent().getLongExtra(ARG_USERID, 0);
-            ConfChatFragment.showActivity(this, userId);
+            mUserId = getIntent().getLongExtra(ARG_USERID, 0);
+            ConfChatFragment.showActivity(this, mUserId);
+        } else {
+            mUserId = savedInstanceState.getLong(ARG_USERID,
+                    getIntent().getLongExtra(ARG_USERID, 0));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_USERID, mUserId);
     }
 
     @Override
